Both migration tests hand-write the same sequence to plant an old bookmark database: open the file, run statements, stamp a version, close. Each new starting schema would copy it again. Seeding an old database should be a single shared step, so the tests show only the schema and rows that differ.

Each test currently builds its old database step by step. It calls SQLiteDatabase.openOrCreateDatabase on app.getDatabasePath("bookmarks.db"), makes one execSQL call per statement, then calls setVersion and close. Only the statements and the version number differ between the two tests: 30 for the first, 20 for the second. The file name, the open, the version stamp and the close are the same. The comment explaining that the name must match what Room opens sits only in the first test, even though the second test depends on it just as much.

I will move that sequence into one private static helper, writeOldDatabase(Application app, int version, String... statements). It opens the file, runs each statement in order, sets the version and closes the database. The shared comment about the file name goes on the helper, so it covers both callers. I considered a JUnit @Before that opens the database once, but each test sets a different version, and the connection must be closed before Room opens the file. A method that does all of this in one call fits better. Varargs keep each call short, and comments can still sit between the arguments. That lets the notes about reproducing the version 30 table exactly and about the JSON in customData stay next to the SQL they describe.

Nothing about what the tests check changes. The statements run in the same order as before. The first test still ends up with one row 'b1' whose content_id is 'issue-1', at version 30. The second test still gets the bookmarks and states tables plus the row with presenter 'ChannelPresenter', at version 20. Every assertion stays as written. SQLiteDatabase is still used inside the helper, so the imports do not change.

Take the first test as an example. Today it makes two execSQL calls, sets version 30 and closes. With the helper, the call writeOldDatabase(app, 30, create, insert) runs the same two statements and leaves the file at version 30. Room then migrates it to 31 and the test reads back page 3 and 'ARTICLE'. A future test that starts from some other schema needs only one call.

@@ -31,21 +31,31 @@
 @Config(application = Application.class)
 public class BookmarkDatabaseMigrationTest {
 
+    /**
+     * Writes a bookmark database with raw SQLite, runs the statements in order, stamps the given
+     * version and closes it. The file name matches the one Room opens, so Room opens this very file
+     * and reads the version set here.
+     */
+    private static void writeOldDatabase(Application app, int version, String... statements) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("bookmarks.db"), null);
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
+        old.setVersion(version);
+        old.close();
+    }
+
     @Test
     public void version30IsMigratedTo31WithContentIdAsIssueId() {
         Application app = RuntimeEnvironment.getApplication();
-        // The file name matches the Room builder below, so Room opens this very file and reads the
-        // version set here.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("bookmarks.db"), null);
-        // After migrating, Room compares the tables with the schema it expects for 31, so this
-        // CREATE has to reproduce the version 30 table exactly.
-        old.execSQL("CREATE TABLE `bookmarks` (`id` TEXT NOT NULL, `content_id` TEXT, `content_name` TEXT, `section` TEXT, `title` TEXT, `page` INTEGER, `page_label` TEXT, `note` TEXT, `thumbnail_path` TEXT, `presenter` TEXT, `state` BLOB, `created` INTEGER, `legacy` INTEGER NOT NULL, `pageId` TEXT, `pageAlias` TEXT, `sharingEnabled` INTEGER NOT NULL, `sharingText` TEXT, `sharingUrl` TEXT, `customData` TEXT NOT NULL, `issue_type` TEXT NOT NULL DEFAULT 'ISSUE', PRIMARY KEY(`id`))");
-        // Only the NOT NULL columns and the checked values are filled. customData holds JSON that
-        // the entity reads back as a map, so "k" maps to "v".
-        old.execSQL("INSERT INTO bookmarks (id, content_id, page, legacy, sharingEnabled, customData, issue_type, presenter)"
-                + " VALUES ('b1', 'issue-1', 3, 1, 0, '{\"k\":\"v\"}', 'ARTICLE', 'ChannelContentPresenter')");
-        old.setVersion(30);
-        old.close();
+        writeOldDatabase(app, 30,
+                // After migrating, Room compares the tables with the schema it expects for 31, so this
+                // CREATE has to reproduce the version 30 table exactly.
+                "CREATE TABLE `bookmarks` (`id` TEXT NOT NULL, `content_id` TEXT, `content_name` TEXT, `section` TEXT, `title` TEXT, `page` INTEGER, `page_label` TEXT, `note` TEXT, `thumbnail_path` TEXT, `presenter` TEXT, `state` BLOB, `created` INTEGER, `legacy` INTEGER NOT NULL, `pageId` TEXT, `pageAlias` TEXT, `sharingEnabled` INTEGER NOT NULL, `sharingText` TEXT, `sharingUrl` TEXT, `customData` TEXT NOT NULL, `issue_type` TEXT NOT NULL DEFAULT 'ISSUE', PRIMARY KEY(`id`))",
+                // Only the NOT NULL columns and the checked values are filled. customData holds JSON that
+                // the entity reads back as a map, so "k" maps to "v".
+                "INSERT INTO bookmarks (id, content_id, page, legacy, sharingEnabled, customData, issue_type, presenter)"
+                        + " VALUES ('b1', 'issue-1', 3, 1, 0, '{\"k\":\"v\"}', 'ARTICLE', 'ChannelContentPresenter')");
 
         BookmarkDatabase db = Room.databaseBuilder(app, BookmarkDatabase.class, "bookmarks.db")
                 .addMigrations(BookmarkSchemaMigration3.INSTANCE)
@@ -69,15 +79,13 @@
     @Test
     public void version20BookmarkKeepsItsPresenterThroughEveryMigration() {
         Application app = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("bookmarks.db"), null);
-        // Version 20 uses integer autoincrement ids and keeps view state in a separate states
-        // table.
-        old.execSQL("CREATE TABLE `bookmarks` (`content_id` VARCHAR, `content_name` VARCHAR, `id` INTEGER PRIMARY KEY AUTOINCREMENT, `note` VARCHAR, `page` INTEGER, `page_label` VARCHAR, `presenter` VARCHAR, `section` VARCHAR, `thumbnail_path` VARCHAR, `title` VARCHAR)");
-        old.execSQL("CREATE TABLE `states` (`bookmark_id` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT, `state_name` VARCHAR NOT NULL, `state_value` VARCHAR NOT NULL)");
-        // No issue_type column exists yet, so the issue type can only come from the migrations.
-        old.execSQL("INSERT INTO bookmarks (id, content_id, content_name, page, presenter) VALUES (1, 'issue-1', 'Spring', 3, 'ChannelPresenter')");
-        old.setVersion(20);
-        old.close();
+        writeOldDatabase(app, 20,
+                // Version 20 uses integer autoincrement ids and keeps view state in a separate states
+                // table.
+                "CREATE TABLE `bookmarks` (`content_id` VARCHAR, `content_name` VARCHAR, `id` INTEGER PRIMARY KEY AUTOINCREMENT, `note` VARCHAR, `page` INTEGER, `page_label` VARCHAR, `presenter` VARCHAR, `section` VARCHAR, `thumbnail_path` VARCHAR, `title` VARCHAR)",
+                "CREATE TABLE `states` (`bookmark_id` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT, `state_name` VARCHAR NOT NULL, `state_value` VARCHAR NOT NULL)",
+                // No issue_type column exists yet, so the issue type can only come from the migrations.
+                "INSERT INTO bookmarks (id, content_id, content_name, page, presenter) VALUES (1, 'issue-1', 'Spring', 3, 'ChannelPresenter')");
 
         BookmarkDatabase db = AppModule.provideBookmarkDatabase(app);
         // A raw cursor reads the columns as stored, without the entity mapping. try-with-resources
